When a topic page looks wrong or fails to load, the device log doesn't say why. A background colour from the server that is too short or malformed is passed over silently, and a failed load shows only the tips text while its error code is lost. Please leave a warning for each case that names the topic, without changing what users see.

Two things go wrong silently on this screen. When the topic's background colour contains "#" but is six characters or shorter, the inner length check fails and nothing happens, so the background stays as it was. When a colour reaches `Color.parseColor` and is rejected, the `IllegalArgumentException` is caught and the default colour is applied, but the exception itself is dropped. In both cases the bad value came from whoever configured the topic, and nothing records what it was. `onHotTopicsError` has a similar gap: it receives an `errorCode` and `tips`, shows `tips` in a toast and never touches the code.

Two values show how confusing this is today. "#FFF" has four characters, so it is skipped and the page keeps its current background. "FFF" has no "#", gets one added, is rejected by the parser and ends up on the default colour. After the change the visible outcome of each is identical, but the first leaves a warning that "#FFF" is too short and the background is unchanged, and the second leaves one that "FFF" cannot be parsed and the default is used, with the exception attached. A failure with code 404 and some tips shows the same toast, preceded by a warning carrying both.

It is tempting to repair the colours instead, for example by expanding short forms or sending short values to the default too. That would change how existing topics look, and the comment beside the parsing describes the present fallback as intended, so I only report. I also keep this out of the toast, because an error code or a raw colour string means nothing to a user. The platform `Log` at warning level fits: the page still works in each case, so it is not an error, but it is something to look into.

Every message needs the topic id, since a bad colour is useless to chase without knowing which topic carries it. Callers open this screen with different ids, so I put the id and the tag in one small private method rather than repeating them at three call sites. It takes an optional cause; the too-short case and the failed load have no exception and pass null, which `Log.w` accepts. If the topic is requested again when the user returns to the page, which is probably the case, the same warning will appear again; that seems acceptable, as each one matches a real response.

A test should pin down that "#FFF" gives one warning containing the value and the id and leaves the background alone, that "FFF" gives a warning with a throwable and the default colour, and that a valid "#FF8800" logs nothing from here. For the failed load it should check that the code appears in the log and that the toast text is still exactly `tips`. Whether an unknown id such as 99 arrives through `onHotTopicsError` or as an empty result still has to be checked, so I would call the method directly in that test.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -245,11 +246,18 @@
                     if (backgroundColor.contains("#")) {
                         if (backgroundColor.length() > 6) {
                             rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+                        } else {
+                            // Nothing is thrown here, so the skipped value is only seen in the log.
+                            logTopicProblem("background colour \"" + backgroundColor
+                                    + "\" is too short, background left unchanged", null);
                         }
                     } else {
                         rootLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
                     }
                 } catch (IllegalArgumentException e) {//默认背景色
+                    // The value is logged as it was received, before any "#" is added.
+                    logTopicProblem("background colour \"" + backgroundColor
+                            + "\" cannot be parsed, default colour used", e);
                     rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.home_topic_background));
                 }
             } else {//默认背景色
@@ -290,7 +298,20 @@
 
     @Override
     public void onHotTopicsError(int errorCode, String tips) {
+        // The toast shows only the tips, so the error code is kept in the log.
+        logTopicProblem("request failed, code " + errorCode + ", tips: " + tips, null);
         ToastUtils.show(this, R.drawable.common_toast_fail, tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes a warning that names the topic by its id, so that a wrong looking or empty page can be
+     * traced back to the topic's data.
+     *
+     * @param problem what went wrong and what the page does instead
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void logTopicProblem(String problem, Throwable cause) {
+        Log.w("HotTopicsActivity", "Topic " + id + ": " + problem, cause);
     }
 
     @Override
